The scan payment result screen repeats itself more than its job needs. The code that leaves for the main screen is written out twice, once for the toolbar navigation icon and once for the confirm button, so a later change to one can easily miss the other. Each line of result text also takes a field, a lookup and a separate assignment, although it is written only once. Please simplify this so there is one way out of the screen and one step per displayed value. What the user sees, and where both controls lead, must stay exactly as it is.

The screen has two ways out, and they do the same thing. The toolbar navigation icon gets an anonymous `View.OnClickListener` that builds an `Intent` for `MainActivity`, starts it and finishes. The activity's own `onClick`, which the confirm button uses, does the same three steps in the same order. The only link between the two is a comment in `onClick` saying it is the same exit as the toolbar navigation. If someone later adds a flag or an extra to one of those intents, nothing makes them add it to the other.

The text lines have a different kind of repetition. Nine `TextView` fields are declared at the top, assigned from `findViewById` further down, and then each receives its text at a single point shortly after. So every displayed value is spread over three places, and adding one more line to the screen means touching all three. A field suggests that the view is needed again later, but these are looked up and filled in one pass.

For the exit, the activity already implements `View.OnClickListener` and already registers itself on `btnReturn`. The smallest step is to pass `this` to `setNavigationOnClickListener` as well. I considered pulling the three steps into a named method and keeping both listeners, but that leaves an anonymous class whose whole body is one call. `onClick` never looks at which view was pressed, so it serves both controls without a branch. If the two exits ever need to differ, a check on the view can be added then.

The comment in the anonymous listener carries a reason worth keeping: opening `MainActivity` before finishing means the user lands on the main screen whichever screen launched this one. I know that `PayConfirmActivity` builds an intent for this activity, so merely finishing would probably drop the user back into the payment flow. That explanation moves into `onClick`, where it now covers both controls, and it replaces the remark about being the same exit, which would make no sense once there is only one.

For the text lines I add a small private method, `showResultText`, that takes a view id and a `CharSequence`, finds the `TextView` and sets the text. The alternative is to keep the two blocks and turn the fields into locals. That fixes the scope but leaves the lookup and the assignment as two parallel lists that have to be matched by eye. With the method, each line pairs an id with its value. I leave `btnReturn` alone, since it is a single button with its own listener and not part of this repetition.

The two status lines need some care, because they pass a string resource id straight to `TextView.setText(int)`. My method takes text, not a resource, so the id has to be resolved first. I use the activity's `getText` and not `getString`, because `setText(int)` also loads the resource as a `CharSequence` and keeps any styling in it, whereas `getString` would flatten it. An `int` overload would work too, but two call sites do not justify one.

Missing values must behave as they do now. The name and the phone are set only when `TextUtils.isEmpty` is false, so an absent one leaves the layout's own text in place, and both conditions stay around the new calls. The phone still goes through `FileUtil.addPrivacy(phone, 3, 3)`. The other extras are set unconditionally, and an extra that was not supplied is null. `TextView.setText` accepts a null `CharSequence` and shows an empty line, and the new method hands the null on untouched. The amount keeps its concatenation, so a missing amount still reads "$null". That looks awkward, but changing it would alter the displayed text, which is not the aim here.

Take an intent with custname "Ana", an empty phone, amount "12.50" and no qcode. Today `mCustname` gets "Ana", the phone view is skipped, `mAmount` gets "$12.50" and `mQcode` gets null. Afterwards `R.id.tv_name` gets "Ana", the phone line is skipped again, `R.id.tv_money` gets "$12.50" and `R.id.tv_order` gets null, so the order line is empty both times.

Now take a press on the navigation icon. At present the anonymous listener starts `MainActivity` with `ScanPayResultActivity.this` as the context and then finishes. Afterwards `onClick` does the same with `this`, which is the same activity object. The listener is still registered after `setSupportActionBar`, and I keep that order because setting the support action bar can install its own navigation handler and would then replace ours.

A test should pin down both exits separately: pressing the navigation icon and pressing the confirm button must each start `MainActivity` and leave the activity finishing. A second one should launch the screen with the extras above and compare the text of the name, amount and order views, plus the success text in both `tv_result` and `tv_state`. It should also check that an empty name leaves the layout's text alone, since that condition would be the easiest to lose in this kind of tidying.

@@ -25,16 +25,6 @@
         View.OnClickListener {
     private Button btnReturn;
 
-    private TextView mResult;
-    private TextView mCustname;
-    private TextView mPhone;
-    private TextView mAmount;
-    private TextView mQcode;
-    private TextView mSubtime;
-    private TextView mPaymethod;
-    private TextView mState;
-    private TextView tvMpayBalance;
-
     /**
      * Raw values copied from the Intent extras; any extra that was not supplied stays null.
      */
@@ -57,16 +47,7 @@
     private void initView() {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(mToolBar);
-        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens MainActivity before finishing rather than only finishing, so leaving goes
-                // to the main screen whichever screen launched this one.
-                Intent intent = new Intent(ScanPayResultActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        mToolBar.setNavigationOnClickListener(this);
 
         // These keys must match the ones the launching screen puts into the Intent; a missing key
         // yields null.
@@ -81,42 +62,42 @@
         TextView txtTitle = (TextView) findViewById(R.id.tool_bar_title);
         txtTitle.setText(getResources().getString(R.string.scan_gathering_detail));
 
-        mResult = (TextView) findViewById(R.id.tv_result);
-        mCustname = (TextView) findViewById(R.id.tv_name);
-        mPhone = (TextView) findViewById(R.id.tv_account);
-        mAmount = (TextView) findViewById(R.id.tv_money);
-        mQcode = (TextView) findViewById(R.id.tv_order);
-        mSubtime = (TextView) findViewById(R.id.tv_time);
-        mPaymethod = (TextView) findViewById(R.id.tv_type);
-        mState = (TextView) findViewById(R.id.tv_state);
-        tvMpayBalance = (TextView) findViewById(R.id.tv_mpay_balance);
-
         // The result and state lines are always the success string; no status is read from the
         // Intent.
-        mResult.setText(R.string.scan_gathering_success);
+        showResultText(R.id.tv_result, getText(R.string.scan_gathering_success));
         // Name and phone are set only when non-empty, so an absent value leaves the layout's own
         // text; the phone is passed through FileUtil.addPrivacy(phone, 3, 3) before display.
         if (!TextUtils.isEmpty(custname))
-            mCustname.setText(custname);
+            showResultText(R.id.tv_name, custname);
         if (!TextUtils.isEmpty(phone))
-            mPhone.setText(FileUtil.addPrivacy(phone, 3, 3));
+            showResultText(R.id.tv_account, FileUtil.addPrivacy(phone, 3, 3));
         // The other fields are set unconditionally; the amount gets a leading dollar sign, so an
         // amount of "12.50" shows as "$12.50".
-        mAmount.setText("$" + amount);
-        mQcode.setText(qcode);
-        mSubtime.setText(subtime);
-        mPaymethod.setText(paymethod);
-        mState.setText(R.string.scan_gathering_success);
-        tvMpayBalance.setText(mpayBalance);
+        showResultText(R.id.tv_money, "$" + amount);
+        showResultText(R.id.tv_order, qcode);
+        showResultText(R.id.tv_time, subtime);
+        showResultText(R.id.tv_type, paymethod);
+        showResultText(R.id.tv_state, getText(R.string.scan_gathering_success));
+        showResultText(R.id.tv_mpay_balance, mpayBalance);
 
         btnReturn = (Button) findViewById(R.id.btn_confirm);
 
         btnReturn.setOnClickListener(this);
     }
 
+    /**
+     * Puts the text into the TextView with the given id; a null text shows as an empty line.
+     */
+    private void showResultText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        // Same exit as the toolbar navigation: open MainActivity, then finish this screen.
+        // Shared by the toolbar navigation icon and the confirm button. Opens MainActivity before
+        // finishing rather than only finishing, so leaving goes to the main screen whichever
+        // screen launched this one.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
